When an app turns pull-to-refresh off for the page list, the screen still reacts to the pull. Dragging down at the top of the list is picked up by the refresh gesture although no indicator is shown and nothing reloads, so the drag is swallowed and never reaches whatever surrounds the list. With pull-to-refresh off, the list should behave like an ordinary scrolling list. With it on, nothing should change. Switching the setting while the screen is up should work in both directions, without a half-finished pull coming back later.

The screen consults listView.pullToRefreshEnabled in only one spot, around the indicator. The pull state is remembered on every pass, and the modifier chain always ends in pullRefresh with that state. The comment above the chain admits as much: the gesture is attached even when the feature is disabled, on the grounds that the action returns at once. That covers the reload, but not the gesture itself.

The gesture is the part that hurts. The pullRefresh modifier joins nested scrolling, and when the list is at its top and the finger keeps moving down, it takes the leftover distance and adds it to the pull state. It does this whether or not anyone draws the state. So with the feature off, the user drags, nothing appears, and a parent that could have used that leftover scroll, such as a collapsing header, does not get it. Dragging back up first has to unwind the invisible pull before the list moves.

Take pullToRefreshEnabled as false and a downward drag of 300 pixels starting at the top of the list. At present spinnerState is a live state, the chain is background, padding, fillMaxWidth, pullRefresh, and the drag goes into the state while the indicator branch is skipped. On release, a pull past the threshold even calls PageListRefreshAction, which by the comment does nothing. With the change spinnerState is null, the chain stops at fillMaxWidth, and the leftover distance passes on to the parents. The action is not called at all.

With pullToRefreshEnabled as true, the same drag must give what it gives today. The state is built from the same refreshing.value and the same action, the chain is the same four steps in the same order, and the indicator gets the same arguments. The padding values of 0 and 10 dp and the order of background before padding are not touched, so the colored bands above and below stay in both cases.

The smallest alternative is to keep the state and pass the setting as the enabled argument of pullRefresh. That would stop new drags from being consumed, but the state would live on while the feature is off. If the setting flips in the middle of a pull, the distance already pulled may stay in the remembered state, and when the setting comes back the indicator could appear part way down with no finger on the screen. Not having a state at all while the feature is off rules that out, and it also avoids building a refresh action that can never do anything.

Making the state conditional has a cost in this file, because it drives the composer by hand. A remembered value that exists on some passes and not on others needs a group that is opened on every pass, otherwise the groups that follow, starting with the box, no longer line up cleanly with what the composer stored. So I wrap the conditional in a replaceable group with its own key. When the setting goes off, the group is still there but empty, and its old contents are discarded; when it goes on, a fresh state is created inside it. The indicator branch gets the same treatment for the same reason, although it is the last thing before the node is closed.

The refreshing flag is a different matter and stays outside the conditional. PageListRefreshAction receives that MutableState and probably clears it when the reload ends. If the flag were dropped together with the pull state, a reload already in progress would write to an object nobody reads, and re-enabling would start from a new false. Keeping it means that a reload still running when the setting returns shows its spinner, and one that has finished does not.

I read the setting once at the start of the pass into a local value, and let the modifier and the indicator test spinnerState for null instead of asking the view again. That way there cannot be a pass with an indicator but no state behind it, or the reverse. It also gives the compiler what it needs to treat the state as non-null where it is passed on. Whether a change of the setting triggers recomposition by itself depends on how the view stores it, which still has to be checked; this change only makes each pass consistent with the value it sees.

Two comments become false and need mending: the one that says pullRefresh is attached even when disabled, and the file header, which should now say that the pull state and gesture exist only when the feature is on.

A UI test should put the content inside a parent that records nested scroll and drag down at the top. With the setting off, the parent should receive the distance and no refresh should start; with it on, the pull should show the indicator and start a reload. A third case should turn the setting off during a pull, turn it on again, and check that the indicator rests hidden. A fourth should toggle the setting with no drag and check that the rows stay in place.

@@ -1,9 +1,11 @@
 /*
  * Composes the page list screen: a full-width box with the list view's background color and 10 dp
  * above and below. The box holds a lazy column of pages and, when pull-to-refresh is enabled, a
- * refresh indicator on top. A refreshing flag is remembered across recompositions and shared by
- * the pull-refresh state, PageListRefreshAction and the indicator, so the spinner follows what the
- * action sets. PageListContentLambda fills the column and reports the load states.
+ * refresh indicator on top. The pull state and the pull gesture also exist only while it is
+ * enabled; otherwise drags at the top of the list are left to the list and its parents. A
+ * refreshing flag is remembered across recompositions and shared by the pull-refresh state,
+ * PageListRefreshAction and the indicator, so the spinner follows what the action sets.
+ * PageListContentLambda fills the column and reports the load states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -57,7 +59,11 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // remembered refreshing state
+            // Read once, so the pull state, the gesture and the indicator agree within one pass.
+            val pullEnabled = listView.pullToRefreshEnabled
+
+            // remembered refreshing state, kept even while pull-to-refresh is disabled, because a
+            // refresh that is still running may hold it
             composer.startReplaceableGroup(-492369756)
             // Works like remember: the Empty sentinel marks the first composition, when a new
             // false state is stored, and later passes get back the same state object.
@@ -70,27 +76,41 @@
             // The cast holds because only a MutableState of Boolean is ever stored in this slot.
             val refreshing = remembered as MutableState<Boolean>
 
+            // The pull state exists only while pull-to-refresh is enabled, so a half-finished pull
+            // is forgotten when it is turned off. The group is opened on every pass, which keeps
+            // the groups after it in place when the setting changes.
+            composer.startReplaceableGroup(-1540258701)
             // refreshing.value is read during composition, so when the action changes it, this
             // lambda recomposes and the pull state receives the new value.
-            val spinnerState = MaterialPullRefresh.rememberPullRefreshState(
-                refreshing.value,
-                PageListRefreshAction(listView, pagesState, refreshing),
-                composer
-            )
+            val spinnerState = if (pullEnabled) {
+                MaterialPullRefresh.rememberPullRefreshState(
+                    refreshing.value,
+                    PageListRefreshAction(listView, pagesState, refreshing),
+                    composer
+                )
+            } else {
+                null
+            }
+            composer.endReplaceableGroup()
 
             val companion = Modifier
             val background = companion.background(Color(listView.backgroundColor.toULong()))
             val horizontalPadding = 0f
             val verticalPadding = 10f
             // Padding is applied after the background, so the color also covers the two 10 dp
-            // bands. pullRefresh is attached even when pull-to-refresh is disabled; in that case
-            // the action returns at once.
-            val modifier = background
+            // bands.
+            val paddedModifier = background
                 .padding(
                     horizontalPadding.dp, verticalPadding.dp, horizontalPadding.dp, verticalPadding.dp
                 )
                 .fillMaxWidth()
-                .pullRefresh(spinnerState as PullRefreshState)
+            // Without a pull state there is no pullRefresh either, because it would consume the
+            // drag at the top of the list with nothing to show for it.
+            val modifier = if (spinnerState != null) {
+                paddedModifier.pullRefresh(spinnerState as PullRefreshState)
+            } else {
+                paddedModifier
+            }
 
             // Box layout
             composer.startReplaceableGroup(733328855)
@@ -135,12 +155,15 @@
 
             // The indicator is emitted after the list, so in the box it draws above the list rows,
             // centered at the top.
-            if (listView.pullToRefreshEnabled) {
+            // Like the pull state, it sits in a group that is opened on every pass.
+            composer.startReplaceableGroup(-1540257316)
+            if (spinnerState != null) {
                 MaterialPullRefresh.pullRefreshIndicator(
                     refreshing.value, spinnerState, with(boxScope) { companion.align(Alignment.TopCenter) },
                     0L, 0L, false, composer, 64, 56
                 )
             }
+            composer.endReplaceableGroup()
             LayoutNodes.closeNode(composer)
         }
     }
